StartPageActivity asks for storage access through one shared TipsDialog in three situations: before the update dialog, after a denial that can be asked again, and after a denial that can only be lifted in the settings. Each situation repeats the same sequence of filling the dialog, attaching the sure listener and showing it, so any change to how the prompt is presented has to be made three times and can easily miss one. The sequence should exist once, with each situation supplying only what differs. Texts, button labels, button actions and the order of calls must stay exactly as they are.

The activity holds a single TipsDialog and configures it again for every storage prompt. In requestStoragePermissionAndDownloadDialog, and in both branches of the canAskAgain check, the code calls initView with a setContent call, then setSureClickListener, then show(supportFragmentManager). Only the title, the message, the button label and the action on confirmation differ. Because the instance is shared, the sequence matters: a prompt that forgot to set its own listener could run the action of the previous prompt. Today that rule lives only in the comment on the field, and each of the three places has to follow it by itself.

I want the rule to sit in one private function that takes the title, the message, an optional button label and the action. Each call site then reads as a statement of what is asked and what happens on confirmation. The action is a required parameter, so a prompt can no longer be shown without a fresh listener. The comment on the field should name that function as the place where the dialog is set up, since this is what makes sharing the instance safe.

The one real difference in shape between the prompts is the button label. The two prompts after a denial call tipsDialog.setBtnContent with "去申请" or "去设置", while the prompt before the update dialog does not call it at all. I therefore make the label nullable with a default of null, and call setBtnContent only when a label is given. Passing some standard label from the first prompt would look tidier, but it would be a new call with a text I would have to choose, and this work is meant to leave what the user sees alone. Whether a label from an earlier prompt remains on the shared dialog probably depends on TipsDialog. I keep that behaviour as it is and note in the function's comment that omitting the label leaves the button untouched.

An alternative would be to build a new TipsDialog for each prompt. That would remove the worry about leftover state, but it changes the lifetime of the dialog and could change which label appears, so it is not a pure simplification. Another option is to merge only the two prompts in the canAskAgain check, because they sit next to each other and have the same shape. That would still leave the first prompt with its own copy of the sequence, which is the very thing I want to avoid.

Take a denial where shouldShowRequestPermissionRationale returns true. The present lines set the title "存储权限申请" and its message, set the label "去申请", attach a listener that calls openStoragePermission only if checkStoragePermission is still false, and show the dialog. With the new lines, the same title, message and label go into the shared function, which makes the same calls in the same order, and the same condition runs when the button is tapped.

Now take the first prompt, where checkStoragePermission returns false before the update dialog. The present lines set the content and the listener, show the dialog and return, with no label call. In the new version the label is null, so setBtnContent is again skipped, and the return stays at the call site so that VersionUpdateDialog is still not built.

The parameters need names that are unlikely to be confused with members of the dialog, because setContent is called without a qualifier inside the initView lambda. I use tipsTitle, tipsContent and btnText for that reason. The action has the type () -> Unit and is written at the call site, so this there still refers to the activity, which openStoragePermission and startActivity need. The settings branch keeps its intent and package URI as they are.

No public or overridden signature changes, and existing tests that build this activity through Robolectric need no adjustment. A useful test would pin down the title, message and label of each of the three prompts. It should also check that, after one prompt has followed another, the sure button runs the action of the later one.

@@ -49,8 +49,8 @@
     private var isAutoLogin = false
     private val policyConfirmDialog = PolicyConfirmDialog()
     /**
-     * A single instance is shared by every storage prompt; each use sets new content and a new
-     * sure listener before showing it again.
+     * A single instance is shared by every storage prompt; showStorageTips sets new content and a
+     * new sure listener each time before showing it again.
      */
     private val tipsDialog: TipsDialog = TipsDialog()
     /**
@@ -180,13 +180,9 @@
      */
     private fun requestStoragePermissionAndDownloadDialog(versionBean: VersionBean) {
         if (!PermissionUtil.checkStoragePermission(this)){
-            tipsDialog.initView {
-                setContent("允许”示例应用“申请存储权限吗？","为了正常升级存储数据，APP需要获取存储权限")
-            }
-            tipsDialog.setSureClickListener {
+            showStorageTips("允许”示例应用“申请存储权限吗？","为了正常升级存储数据，APP需要获取存储权限") {
                 PermissionUtil.openStoragePermission(this)
             }
-            tipsDialog.show(supportFragmentManager)
             return
         }
         val dialog = VersionUpdateDialog(this, bundleOf("url" to versionBean.url, "version" to versionBean.version, "content" to versionBean.msg, "type" to versionBean.type))
@@ -196,6 +192,23 @@
             noUpgradeRequired()
         }
         dialog.show(supportFragmentManager, "DownLoadDialog")
+    }
+
+    /**
+     * Fills the shared tips dialog, replaces its sure listener and shows it. Without btnText the
+     * button label is left untouched.
+     */
+    private fun showStorageTips(tipsTitle: String, tipsContent: String, btnText: String? = null, onSure: () -> Unit) {
+        tipsDialog.initView {
+            setContent(tipsTitle, tipsContent)
+            if (btnText != null) {
+                tipsDialog.setBtnContent(btnText)
+            }
+        }
+        tipsDialog.setSureClickListener {
+            onSure()
+        }
+        tipsDialog.show(supportFragmentManager)
     }
 
     /**
@@ -241,31 +254,21 @@
                     val canAskAgain = shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     if (canAskAgain) {
-                        tipsDialog.initView {
-                            setContent("存储权限申请","发现有新版本需要更新，没有存储权限可能会导致应用更新失败")
-                            tipsDialog.setBtnContent("去申请")
-                        }
                         // The request is made again only if access is still missing when the
                         // button is tapped.
-                        tipsDialog.setSureClickListener{
+                        showStorageTips("存储权限申请","发现有新版本需要更新，没有存储权限可能会导致应用更新失败","去申请") {
                             if (!PermissionUtil.checkStoragePermission(this)){
                                 PermissionUtil.openStoragePermission(this)
                             }
                         }
-                        tipsDialog.show(supportFragmentManager)
                     }else{
-                        tipsDialog.initView {
-                            setContent("允许”示例应用“申请存储权限吗？","为了功能正常使用需要升级版本，APP需要获取您的存储权限")
-                            tipsDialog.setBtnContent("去设置")
-                        }
-                        tipsDialog.setSureClickListener{
+                        showStorageTips("允许”示例应用“申请存储权限吗？","为了功能正常使用需要升级版本，APP需要获取您的存储权限","去设置") {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             // The package URI points the settings screen at this app's own details
                             // page.
                             intent.data = Uri.fromParts("package", packageName, null)
                             startActivity(intent)
                         }
-                        tipsDialog.show(supportFragmentManager)
                     }
                 }
             }
